The page of a user's securitized loans can report a total that contradicts its own contents. The total count is taken straight from the response, so when the response leaves it out, or sends a value smaller than the loans actually delivered on the page, callers see a total of zero or less while loans are present. Paging and "no loans" checks built on that count then misbehave. The total reported by this content should never be below the number of loans it already holds, while a larger value sent by the response should still be passed through unchanged.

Today the content holds two independent bound fields, the `notes` list of `SecuritizedLoan` entries and the `totalRecords` count, and `getTotalRecords` simply returns the field. The class header even says so: the total is not computed from the list and the two need not match. That is an honest description, but it describes a defect rather than a design choice a caller can use. A total count of records that is smaller than the records already in hand has no sensible meaning for anyone paging through the data.

The cause is plain from the field declaration. `totalRecords` is a primitive `long`, so if the response carries no such key the value the binder leaves behind is the Java default, 0. Nothing reconciles it with `notes`. A response that also sends a stale or negative count goes through untouched as well, because the getter performs no check of any kind.

What a caller probably does with the pair is what a list screen usually does: decide whether anything is there and whether to ask for another page by comparing the number of loaded rows to the total. With a total of 0 and twenty rows loaded, such a comparison concludes either that there is nothing to show or that loading is already complete, depending on which check runs first. Either way the user's transferable loans are mishandled even though the data arrived.

The fix I want belongs in the getter, not in every caller. The rule is simple and holds without any knowledge of paging details: the total is at least the size of the current page. So `getTotalRecords` returns the larger of the bound `totalRecords` and the number of entries in `notes`, counting a null list as zero entries. When the response's number is consistent, which is the normal case, nothing changes for the caller.

Concrete values make the difference clear. With twenty loans in `notes` and no total in the response, the field is 0; today `getTotalRecords` returns 0, afterwards it returns 20. With twenty loans and a total of 57, both today and afterwards it returns 57, because the bound value already exceeds the page. With no list bound and a total of 0, both return 0. With no list bound and a total of -1, today the caller receives -1 and afterwards receives 0, since a negative count is never a valid total and zero is the page size.

I considered the obvious alternative the header comment invites: leave the getter alone and have the code that consumes the page compare the two values itself. That spreads the same correction over every consumer and keeps the contradictory value reachable, which is how this kind of bug comes back. Another option is to overwrite the `totalRecords` field after binding, but the class has no hook that runs once binding is done, and mutating the stored value would also change what gets written if the object is ever serialized. Computing the answer on read avoids both problems and leaves the bound field exactly as the response delivered it.

I also do not want the total to be replaced by the list size outright. The response is the only source that knows how many records exist beyond the current page; throwing away a legitimate 57 in favour of 20 would break paging in the opposite direction. Taking the maximum keeps every correct value and only lifts values that cannot be correct.

There is one interaction with the existing getNotes contract worth writing down. `getNotes` hands out the stored list itself, and its comment already warns that edits by a caller change this object. After this change such edits also move the lower bound of `getTotalRecords`, because the size is read at call time. I will extend that comment so a caller who trims or appends to the list knows the total follows it when the bound count is smaller. I do not want to change the list semantics themselves here; returning a copy would be a separate decision.

The comments need to stay truthful. The class header currently states that the two values need not match; after the change the raw field may still disagree, but what callers read through the getter will not drop below the page size, so I rewrite that sentence. The new field comment on `totalRecords` records that it holds the value as bound, so anyone reading the class later understands why the getter does not simply return it. The getter gets Javadoc stating the rule, including the missing and negative cases.

Edge cases are few. An empty list with a positive total returns the total, as it should for a page that happens to be beyond the data or not yet requested. A list size is an `int` and the total is a `long`, so `Math.max` widens the size and nothing overflows. The nested `SecuritizedLoan` class is untouched, so `SaleNoteViewHolder.bind` keeps receiving the same objects, and `SecuritizedLoans` with its `tradeList` is unaffected. The return type of `getTotalRecords` stays `long`, so every existing call still compiles.

A test should pin down the four cases above: a missing total with a populated list yields the list size, a larger bound total is returned unchanged, a null list with no total yields zero, and a negative bound total yields the page size rather than the negative number. It is also worth one case where a caller appends to the list returned by `getNotes` and the total rises with it when the bound count was lower, since that behaviour is now documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's securitized loans: the notes list of SecuritizedLoan entries and a
- * totalRecords count. The two are separate fields, so totalRecords is not computed from the list
- * and the two need not match. Neither class has setters, so callers can only read the values the
- * response supplied.
+ * totalRecords count. The two are separate fields and the bound totalRecords may disagree with the
+ * list, for example when the response omits it; getTotalRecords therefore never reports fewer
+ * records than the page already holds. Neither class has setters, so callers can only read the
+ * values the response supplied.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -17,19 +18,32 @@
     private static final long serialVersionUID = 1L;
     @JsonField
     private List<UserSecuritizedLoansContent.SecuritizedLoan> notes;
+    /**
+     * The total as bound from the response. It stays 0 when the response carries no total and is
+     * not reconciled with notes here; callers read the reconciled value through getTotalRecords.
+     */
     @JsonField
     private long totalRecords;
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object;
-     * it is null until a value is bound.
+     * it is null until a value is bound. Because getTotalRecords never drops below the size of
+     * this list, changing its size can also change the total reported when the bound total is
+     * smaller.
      */
     public List<UserSecuritizedLoansContent.SecuritizedLoan> getNotes() {
         return notes;
     }
 
+    /**
+     * Returns the total number of securitized loans across all pages. The bound total is returned
+     * as it stands when it is at least the number of entries in notes; when it is missing,
+     * negative or smaller than that number, the number of entries is returned instead, because a
+     * total can never be lower than the records already received. A null list counts as empty.
+     */
     public long getTotalRecords() {
-        return totalRecords;
+        final int loaded = notes == null ? 0 : notes.size();
+        return Math.max(totalRecords, loaded);
     }
 
 /**
